MeanCountIf can only count a row as a hit when its range value is exactly, case-sensitively, one of the check values. Data that differs only in letter case, or that carries a code as a prefix, suffix or inside a longer label, needs a separate cleaning step before this feature can count it. The feature should take an optional "match" setting that accepts "exact", "ignorecase", "prefix", "suffix", "contains" or "regex". Without the setting it must behave exactly as it does now. Features saved before this change must still load. An unknown mode, or a regex check value that does not compile, must make initialize fail instead of counting wrongly.

At the moment the count in the first pass of process depends entirely on the comparer built in the constructor. That comparer walks the check values and returns true at the first one for which value.equals(item) holds. Nothing about it can be configured. A check list of "CORRECT" therefore misses a range value of "correct" or "Correct". It cannot express "anything starting with ERR_". The only way around that today is to write a subclass with its own comparer, or to rewrite the column before the feature runs. The protected Comparer interface and the protected comparer field already show that the class expects the matching rule to vary. What is missing is a way to pick the rule through parameters, the same way check values already arrive through addParameter under "check".

I want a match mode held as a plain string, with six recognised names. "exact" is the default and keeps today's equals. The others are "ignorecase" (equalsIgnoreCase), "prefix" (startsWith), "suffix" (endsWith), "contains" (contains) and "regex". Public string constants will hold the names so code can refer to them without retyping literals. A static isKnownMatchMode tells whether a string is one of them. Names are compared exactly, so "Exact" is rejected rather than silently treated as exact. I prefer rejecting to normalising here, because a typo in a mode should surface at initialize rather than quietly fall back.

For regex I will require the whole value to match, using matcher(value).matches() rather than find(). That keeps regex consistent with the other modes. With check value "CORRECT", regex mode then gives the same answer as exact mode. A user who wants substring behaviour can write ".*CORRECT.*" or use "contains". With find(), a plain word used as a pattern would suddenly behave like "contains", and that would surprise anyone switching modes.

Where the dispatch should live matters. The obvious option is to swap the comparer field in initialize according to the mode. I reject that because subclasses probably assign their own comparer in their constructors, which is what the protected interface invites. Replacing the field in initialize would discard their rule without warning. Instead, the default comparer created in the constructor reads matchMode on each call and delegates per check value to a new protected matchValue(value, item). A subclass that sets its own comparer keeps it untouched. A subclass that only wants one more mode can override matchValue.

Compiling a regex for every row and every check value is wasteful, because process calls the comparer once per row. So initialize compiles the check values into a list of Pattern when the mode is regex and stores it in checkPatterns. That field carries no serialization annotation, so it never reaches saved data. The default comparer uses the compiled list when it is present. If it is null, because initialize has not run or the check values or mode changed since, the comparer falls back to Pattern.matches(item, value) per check value. The result is still correct, only slower. To keep the cache from going stale, setCheckValue, setMatchMode and addParameter for both "check" and "match" reset checkPatterns to null.

initialize gains two conditions after the existing ones. It first keeps super.initialize(), the non-empty checkValue and the non-null comparer, in that order, so the short-circuit behaviour for existing configurations is the same. It then returns false when matchMode is not a known name, which also covers a null set through setMatchMode. In regex mode it returns false when any check value throws PatternSyntaxException. Returning false is how this class already reports an unusable configuration, so I follow that instead of throwing.

The mode has to survive saving. The class already persists checkValue with simpleframework's @ElementList, and the feature manager saves a fresh MeanCountIf. So the new field gets @Element(required=false) along with a @Parameter display name like the check values have. The required=false part is what keeps older saved features loadable: they have no match element, the field keeps its initializer value "exact", and they behave as before. New saves gain one extra element. Readers that know only the old class would probably refuse an unknown element, but that is the usual consequence of adding a setting and does not break any existing file. Whether the parameter editor renders a String field well still has to be checked, though the annotation itself is used the same way as on checkValue.

addParameter keeps its structure. The superclass still gets the first chance. Names it rejects are tested for "check" as before, then for "match", which replaces the current mode. Everything else still returns false. Repeated "check" entries still accumulate in order. The comment above the method has to mention "match" so it does not claim only "check" is tested.

Callers elsewhere build MeanCountIf instances and call setCheckValue with lists holding "CORRECT" or "INCORRECT". They never set a mode, so they get "exact". Their counts and output strings are identical to today. setCheckValue keeps its signature and only additionally clears the pattern cache. Passing a fixed-size list from Arrays.asList stays fine, because nothing writes to checkValue except addParameter, as before.

Consider a group of three rows whose range values are "CORRECT", "correct" and "INCORRECT", with check value "CORRECT". Today, and in exact mode afterwards, only the first row counts, so every row in the group gets 1/3, written as "0.3333333333333333". In ignorecase mode the first two count, giving "0.6666666666666666". In contains mode the first and third count, because "INCORRECT" contains "CORRECT" while "correct" does not, giving "0.6666666666666666". That pitfall belongs in the mode documentation rather than something the code should second-guess. In regex mode with check value "(IN)?CORRECT", the first and third rows match fully and "correct" does not, giving again "0.6666666666666666".

Edge cases stay where they were. A null range value already throws inside value.equals. Every new mode calls a method on value too, so null behaves the same in all modes, and I do not add handling that would change today's exact-mode failure. An empty-string check value in prefix, suffix or contains mode matches every non-null value. That follows directly from the standard library semantics, and the note in the header should not suggest otherwise. The group key construction and the two passes in process are untouched. The zero-total guard remains.

The header comment at the top of the file currently says rows are counted when the range value "equals" a check value, and that initialize fails only for missing check values or comparer. Both statements become incomplete. I will rewrite it to describe matching by mode, list the mode names and the default, say how the mode is supplied, and list the new initialize failures.

A test should pin down several things. A default instance behaves exactly like today for "CORRECT" against "correct". Each mode gives the counts from the example above. An unknown mode such as "Exact", or a null mode, makes initialize return false. A regex check value like "(" makes initialize return false. Regex requires a full match, so "CORRECT" in regex mode does not match "INCORRECT". Changing check values after initialize in regex mode still uses the new values through the fallback path. A saved feature without the match element loads with mode "exact".

@@ -1,10 +1,15 @@
 /*
- * Computes, for each row, the fraction of rows in that row's group whose range-column value equals
- * one of the configured check values, and writes it as a string in a single output column. process
+ * Computes, for each row, the fraction of rows in that row's group whose range-column value matches
+ * one of the configured check values, and writes it as a string in a single output column. How a
+ * value matches is chosen by the match mode: "exact" (the default, case-sensitive equality),
+ * "ignorecase", "prefix", "suffix", "contains" or "regex" (the whole value must match the pattern).
+ * An empty check value matches every value in the prefix, suffix and contains modes. process
  * makes two passes over the rows. The first fills per-group totals and match counts, keyed by the
  * concatenated group values. The second reads those counts back for each row. Check values arrive
- * through addParameter under the name "check" or through setCheckValue, and initialize returns
- * false until at least one is present and a comparer is set.
+ * through addParameter under the name "check" or through setCheckValue, the mode under the name
+ * "match" or through setMatchMode. initialize returns false until at least one check value is
+ * present and a comparer is set, and also when the mode is unknown or, in regex mode, a check
+ * value does not compile.
  */
 package features.sgr;
 
@@ -17,10 +22,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class MeanCountIf extends Mean {
+	/*-*-*-*- Match modes -*-*-*-*/
+	public static final String MATCH_EXACT = "exact";
+	public static final String MATCH_IGNORE_CASE = "ignorecase";
+	public static final String MATCH_PREFIX = "prefix";
+	public static final String MATCH_SUFFIX = "suffix";
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_REGEX = "regex";
+	
+	// Tells whether mode names one of the match modes above; names are compared case-sensitively.
+	public static boolean isKnownMatchMode(String mode) {
+		return MATCH_EXACT.equals(mode) || MATCH_IGNORE_CASE.equals(mode)
+				|| MATCH_PREFIX.equals(mode) || MATCH_SUFFIX.equals(mode)
+				|| MATCH_CONTAINS.equals(mode) || MATCH_REGEX.equals(mode);
+	}
+	
 	/*-*-*-*- Methods -*-*-*-*/
 	@Override
 	public Feature create() {
@@ -31,18 +54,38 @@
 	@Override
 	public boolean initialize() {
 		// Returns false when no check value has been added, because with an empty list the
-		// comparer would match nothing.
-		return super.initialize() && checkValue.size()>0 && comparer!=null;
+		// comparer would match nothing. An unknown match mode, or a check value that is not a
+		// valid pattern in regex mode, also makes it return false.
+		if(!(super.initialize() && checkValue.size()>0 && comparer!=null)) return false;
+		if(!isKnownMatchMode(matchMode)) return false;
+		checkPatterns = null;
+		if(MATCH_REGEX.equals(matchMode)) {
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			for(String item: checkValue) {
+				try {
+					patterns.add(Pattern.compile(item));
+				} catch(PatternSyntaxException e) {
+					return false;
+				}
+			}
+			checkPatterns = patterns;
+		}
+		return true;
 	}
 	
 	// 属性を設定
 	@Override
 	public boolean addParameter(String name, String value) {
 		// The superclass gets the first chance at each name, and only names it rejects are tested
-		// for "check"; repeated "check" entries accumulate in order.
+		// for "check" and "match"; repeated "check" entries accumulate in order, while "match"
+		// replaces the current match mode.
 		if(!super.addParameter(name, value)) {
 			if(name.equals("check")) {
 				checkValue.add(value);
+				checkPatterns = null;
+			} else if(name.equals("match")) {
+				matchMode = value;
+				checkPatterns = null;
 			} else return false;
 		}
 		return true;
@@ -129,12 +172,27 @@
 
 	public void setCheckValue(List<String> checkValue) {
 		this.checkValue = checkValue;
+		checkPatterns = null;
+	}
+
+	public String getMatchMode() {
+		return matchMode;
+	}
+
+	public void setMatchMode(String matchMode) {
+		this.matchMode = matchMode;
+		checkPatterns = null;
 	}
 
 	@Parameter(displayName="Check Values")
 	@ElementList
 	protected List<String> checkValue = new ArrayList<String>();
 
+	// Optional so that features saved without a mode load as "exact".
+	@Parameter(displayName="Match Mode")
+	@Element(required=false)
+	protected String matchMode = MATCH_EXACT;
+
 	
 	/*-*-*-*- 比較インタフェ -*-*-*-*/
 	protected interface Comparer {
@@ -143,18 +201,37 @@
 	
 	protected Comparer comparer = null;
 	
+	// Patterns compiled by initialize in regex mode; null until then or after the check values or
+	// the mode change, in which case each check value is compiled on the fly.
+	protected List<Pattern> checkPatterns = null;
+	
 	public MeanCountIf() {
 		comparer = new Comparer() {
-			// Matches by exact, case-sensitive equality with any check value, and the loop returns
-			// at the first hit.
+			// Matches according to matchMode against any check value, and the loop returns at
+			// the first hit.
 			public boolean apply(String value, List<String> checkValues) { // 含まれる場合のみマッチ
-				boolean ret = false;
+				if(MATCH_REGEX.equals(matchMode) && checkPatterns!=null) {
+					for(Pattern p: checkPatterns) {
+						if(p.matcher(value).matches()) return true;
+					}
+					return false;
+				}
 				for(String item:checkValues) {
-					ret = value.equals(item);
-					if(ret) return true;
+					if(matchValue(value, item)) return true;
 				}
 				return false;
 			}
 		};
 	}
+	
+	// Compares one range value with one check value under the current match mode; anything
+	// other than the named modes falls back to exact, case-sensitive equality.
+	protected boolean matchValue(String value, String item) {
+		if(MATCH_IGNORE_CASE.equals(matchMode)) return value.equalsIgnoreCase(item);
+		if(MATCH_PREFIX.equals(matchMode)) return value.startsWith(item);
+		if(MATCH_SUFFIX.equals(matchMode)) return value.endsWith(item);
+		if(MATCH_CONTAINS.equals(matchMode)) return value.contains(item);
+		if(MATCH_REGEX.equals(matchMode)) return Pattern.matches(item, value);
+		return value.equals(item);
+	}
 }
